Getting this sample line anywhere but standard output means swapping System.out for the whole process, and getting it several times means writing one call per line. Both are awkward for a caller who wants a known amount of output in a buffer or file, because the swap also catches anything else the program prints. A caller should be able to name the destination stream and how many lines to write in a single call, with zero allowed and a negative amount rejected. The numbered methods must keep behaving exactly as they do today, and the comments should mention the new possibility.

Each numbered method here takes a String[] it ignores and makes one System.out.println call with the literal Gkimxj47010. The destination is therefore fixed to whatever System.out refers to at that moment, and the amount is fixed to one line per call. The comment on printImage23 spells out the consequence: redirecting with System.setOut before the call is how a caller can capture the line.

That works, but System.setOut is process-wide. While the stream is swapped, output from any other thread lands in the same buffer, and the caller has to remember to put the old stream back even when something fails in between. The quantity is awkward too: someone who wants a hundred lines has to write their own loop around one of the methods, and has to pick a number from names that all do the same thing.

I want one extra static method, printImages, taking a PrintStream and a count. PrintStream is the natural type because System.out is one already, so passing System.out gives the familiar destination, and a caller with a ByteArrayOutputStream only has to wrap it. The text is still written with println, so line endings follow the platform in the same way as before. It needs a single import from java.io.

I considered giving the class a settable target stream that every numbered method would consult. That would swap one piece of shared global state for another and would make the result of a call depend on earlier calls, which the header comment promises does not happen. I also considered using the String[] argument to carry a count, but it is documented as unused and null is accepted, so giving it meaning could change what existing callers get. A separate method leaves all of them alone. I keep the literal in the new body rather than introducing a constant, since the class states that it has no fields and a constant used in one place would not reduce the repetition.

The count needs a clear rule at its edges. Zero is a reasonable request and simply writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it as zero, so I reject it with an IllegalArgumentException that carries the value. The check comes before the loop, so a rejected call writes nothing at all.

As an example, take a caller who wants three lines in a buffer. At present they redirect System.out to a PrintStream over the buffer, call printImage23(null) three times and restore the old stream; the buffer then holds Gkimxj47010 three times, each followed by the line separator, plus anything else printed meanwhile. With the new method, printImages(buffered, 3) leaves those same three lines in the buffer and System.out is never touched. With a count of 0 the buffer stays empty, and with -1 the call fails with the message "count must not be negative: -1".

Ownership of the stream also has to be stated. The method does not open it, so it should neither close nor flush it; closing would be nasty if somebody passes System.out. A caller who puts a buffered file stream underneath must flush or close it themselves. Write errors behave as the comment on printImage34 already describes for System.out, except that the flag to look at belongs to the stream that was passed in, so that comment gets a sentence saying so. The header and the comment on printImage23 also have to change, because they describe System.out as the only possible destination.

A test should pin down the exact contents for counts of 0, 1 and 3 using the platform line separator, and check that System.out receives nothing when another stream is given. It should check that -1 throws and leaves the buffer empty, and that the stream remains usable after the call. One check that a numbered method still writes a single line to a redirected System.out would guard the existing behaviour.

@@ -1,13 +1,17 @@
 /*
- * Sends a fixed line of text to standard output from any of forty-five static methods. Every
- * method in the class prints the identical literal and discards its String[] argument. With no
- * fields and no return values, the only effect of a call is one more line on whatever stream
- * System.out currently refers to, so calls can be made in any order or repeated freely.
+ * Sends a fixed line of text to standard output from any of forty-five numbered static methods.
+ * Each of them prints the identical literal and discards its String[] argument. printImages
+ * writes the same line to a stream of the caller's choice, as many times as asked. With no
+ * fields and no return values, the only effect of a call is more lines on the stream it writes
+ * to, so calls can be made in any order or repeated freely.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 /**
- * No fields and no instances are created here; every member is static.
+ * No fields and no instances are created here; every member is static. The numbered methods write
+ * to System.out, and printImages writes to the stream it is given.
  */
 public class ImagePrinter {
 	
@@ -88,7 +92,8 @@
 	}
 	/**
 	 * Redirecting System.out with System.setOut before calling sends this line to the new stream.
-	 * This is how a caller can capture it.
+	 * This is how a caller can capture it from a numbered method. To leave System.out alone, pass
+	 * the target stream to printImages instead.
 	 */
 	public static void printImage23(String[] args){
 			System.out.println("Gkimxj47010");
@@ -125,7 +130,8 @@
 	}
 	/**
 	 * Write errors do not surface as exceptions from println. They set an error flag that
-	 * System.out.checkError() reports.
+	 * System.out.checkError() reports. For printImages the flag to check is the one on the stream
+	 * that was passed in.
 	 */
 	public static void printImage34(String[] args){
 			System.out.println("Gkimxj47010");
@@ -166,4 +172,20 @@
 	public static void printImage45(String[] args){
 			System.out.println("Gkimxj47010");
 	}
+	/**
+	 * Writes the same line as the numbered methods to out, count times. The stream stays the
+	 * caller's: it is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printImages(PrintStream out, int count){
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				out.println("Gkimxj47010");
+			}
+	}
 }
